The shared progress dialog outlives the screen it was opened on. If an activity is destroyed while its dialog is up, nothing here takes the dialog down: the static reference keeps the dead activity alive, and the "is it showing" check can go on answering yes, so the next screen may skip its own dialog. On Android 4.0 or later, the dialog should be closed and forgotten as soon as the activity it was shown on is destroyed, and then report as not showing. Another activity's destruction must not touch it. Callers should need no changes, and older platforms keep today's behaviour.

The dialog lives in one static field, and the only things that let go of it are closeDialog and the next show, which closes the previous dialog first. Both depend on some caller running at the right moment. Nothing connects the dialog to the activity whose context it was built with, although that activity decides how long the dialog's window can exist.

The gap opens when the activity goes away first. Suppose it shows a non-cancelable dialog, starts some work and is then recreated because of a rotation. The platform tears down the old activity's windows by itself, probably with a leaked window message in the log, but the ProgressDialog object is not told to dismiss. The field still points at it, and through it at the destroyed activity, until somebody calls closeDialog or shows another dialog.

The effect on isShowing is worse than the memory. It returns dialog != null && dialog.isShowing(), and since the dialog was never dismissed, that is most likely still true. RunningDataListActivity opens its dialog only when isShowing is false, so a new instance would take a dead dialog for a live one and show nothing. A late closeDialog also finds a dialog that claims to be showing and dismisses it against a window that is gone, which some platform versions probably answer with an exception.

I could ask every activity to call closeDialog from its own onDestroy. That spreads the rule over many screens and fails at the first one that forgets. It would also be wrong as a blunt rule, because the field is shared: when one screen opens the next and finishes, its onDestroy often runs after the new screen is up, and an unconditional closeDialog there would take down the new screen's dialog. Catching exceptions around the dismissal would hide one symptom and leave both the stale answer and the retained activity.

The application's activity lifecycle callbacks suit this better. They exist from Android 4.0, which is exactly the level hasICS already tests, and they report every destruction without the activity's cooperation. So a small HostWatcher remembers the one activity the dialog was shown on, and its onActivityDestroyed calls closeDialog when the destroyed activity is that same instance. I compare by identity, because a recreated screen is a different object of the same class. The callback is delivered from the activity's base onDestroy, before the platform removes the remaining windows, so the dismissal still has a valid window to act on.

The watcher's lifetime has to match the dialog's. I start it right after dialog.show() returns. If show throws because the activity is already dead, no watcher is left registered for a destruction that will never come again. In closeDialog I stop the watcher and clear its field before touching the dialog, so a dismissal that throws cannot leave a registration behind either. Since each show closes the previous dialog first, there is never more than one watcher. Unregistering from inside the destroy callback is safe, as the platform walks over a copy of its list.

Take the rotation with values. Activity A shows a dialog and is destroyed, then A2 asks isShowing. Today the field is non-null and the dialog still says it is showing, so the answer is probably true. With the watcher, A's destruction runs closeDialog, the dialog is dismissed, the field becomes null and the answer is false, so A2 can show its own.

Now take the handover. A shows a dialog, B starts and shows another, and then A is destroyed. B's show closes A's dialog and stops A's watcher before a new one starts for B. When A's destruction is reported, the current watcher holds B, the comparison fails and B's dialog stays up. This is the case a careless version would break. A dialog the user cancels also benefits: isShowing is already false then, but the field keeps the dialog until the next close, and now the activity's destruction clears it.

Some cases stay as they are. Below Android 4.0 the callbacks do not exist, so hasICS keeps the watcher out, and I put the calls to the newer interface inside the nested class so that older platforms need not load it. A context that is not itself an Activity gives me no instance to compare with, so it gets no watcher; EditPersonalMsg, GoogleRunningActivity and DoPublishActivity pass the activity directly. An activity that calls closeDialog in its own onDestroy is fine in either order, because a second call finds both fields null.

The public methods keep their signatures, and the ProgressDialog is still returned after it is shown. What callers can notice is only that, once the host activity is destroyed, the dialog is dismissed and isShowing is false without anyone having called closeDialog. The opening comment describes when the field is cleared, so it has to mention this new occasion.

A test should pin down the identity check and the clean-up. I would show a dialog on one activity, destroy it, and expect isShowing to be false and the returned dialog to be dismissed. Then I would show on one activity, show again on a second, destroy the first, and expect isShowing to stay true until the second is destroyed. A last case closes the dialog by hand before the destruction and expects nothing further to happen. Whether the existing test set-up can drive activity destruction still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Keeps at most one progress dialog in a static field. Each show closes the previous dialog first,
- * so a second dialog never leaves the first one on screen, and closeDialog clears the field. It
+ * so a second dialog never leaves the first one on screen, and closeDialog clears the field. On
+ * Android 4.0 or later the dialog is also closed when the activity it was shown on is destroyed. It
  * also shows toasts that are cancelled early from the main looper, and checks the platform level
  * and network state.
  */
 package com.selnora.client.util;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -25,6 +30,9 @@
      * it.
      */
     private static ProgressDialog dialog;
+
+    /** Watches the activity under the current dialog; null when there is none to watch. */
+    private static HostWatcher watcher;
 
     private SysTools() {
     }
@@ -51,6 +59,11 @@
         dialog.setIndeterminate(true);
         dialog.setCancelable(cancelable);
         dialog.show();
+        // Started only after show, so that a show that throws leaves no watcher registered.
+        if (hasICS() && context instanceof Activity) {
+            watcher = new HostWatcher((Activity) context);
+            watcher.start();
+        }
         return dialog;
     }
 
@@ -59,6 +72,10 @@
     }
 
     public static void closeDialog() {
+        if (watcher != null) {
+            watcher.stop();
+            watcher = null;
+        }
         if (dialog != null) {
             if (dialog.isShowing()) {
                 // Only a showing dialog is dismissed, but the field is cleared either way, so
@@ -96,4 +113,56 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /** Closes the dialog when the activity it was shown on is destroyed. */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // This is called for every activity of the app, and an earlier screen is often
+            // destroyed only after the next one has shown its own dialog.
+            if (activity == host) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
